Opening a notice without a working connection, or when the document viewer page can't be reached, leaves the user on the WebView's built-in "page not available" screen. That screen shows the raw viewer address and gives no way to try again except leaving and reopening the notice. The notice screen should notice when the viewer page fails to load and hide the broken page. It should tell the user plainly that the notice could not be loaded and let them retry in place or close the screen. This matters because notices are often opened on patchy mobile connections.

Right now onCreate builds the Google Docs viewer address from the Url extra and calls webView_pdf.loadUrl with it. Only after that does it install an anonymous WebViewClient. That client overrides onPageStarted and onPageFinished and does nothing more than toggle progressBar between VISIBLE and GONE. Nothing in the client reacts to a failed load. When the network is down or the viewer host is unreachable, WebView still fires onPageFinished, so the spinner disappears. What is left is the platform's generic error page, which includes the long viewer address. The user has no retry action. The toolbar's up button and the back key only close the activity.

The cause is simply that the client never overrides an error callback and the activity keeps no record of what it loaded. The viewer address is a local expression passed straight into loadUrl, so even a retry button would have nothing to reload. I want to keep the built address in a field, viewerUrl, and route every load through one small method, loadViewer. The first load and a retry then go through the same path. That method also resets a loadFailed flag before calling loadUrl, so each attempt starts clean.

For detecting the failure I plan to override the older four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. On newer API levels the default implementation of the request-based callback forwards to the old one only when the request is for the main frame. Before that level, only main-frame errors were reported at all. So overriding the old signature means a missing image or script inside the viewer page never triggers the dialog, and no API-level check or extra imports are needed. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). I still call super so the default behaviour is kept.

When the error arrives I set loadFailed, hide the progress bar, and make webView_pdf INVISIBLE so the built-in error page with the raw address is not what the user looks at. Then I show a dialog. In onPageFinished the WebView is made VISIBLE again only when loadFailed is false, because WebView also calls onPageFinished for the page that failed. Without that check the error page would pop back into view right behind the dialog. A successful retry goes onPageStarted, then onPageFinished with loadFailed already reset by loadViewer, so the content reappears.

The dialog uses androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity from the same library. It needs DialogInterface for the button listeners, written as anonymous classes like the WebViewClient in this file. It is not cancelable, so the user makes a real choice. Retry calls loadViewer, and Close calls finish. The message is a fixed sentence asking the user to check the connection. When WebView supplies a non-empty description, it is appended in parentheses underneath, which helps if someone reports the problem. I show nothing if the activity is already finishing, and I don't stack a second dialog if one is still showing.

I also move setWebViewClient above the first load. The load is asynchronous, so today's order probably works in practice. Still, installing the client first makes it certain that an immediate failure of the first load reaches the new error handling. The existing comments about JavaScript and about encoding the file address move with the code. Their wording needs only a small touch, since "just above" no longer describes where the JavaScript setting sits. The class header comment currently mentions only the progress bar. It gets a sentence about hiding the WebView and offering retry or close, so it stays true.

A dialog still showing when the activity is destroyed, on rotation for example, would leak its window. So I add onDestroy, which dismisses errorDialog if it is showing before calling super. After a rotation the new instance runs onCreate again and reloads the viewer from scratch, as it does today, so no state has to be carried over.

Consider a notice opened while the phone is offline. Today the spinner shows, then disappears, and the WebView displays its own unavailable page with the viewer address. Nothing else happens. With the new code the spinner shows, onReceivedError fires with a description such as net::ERR_INTERNET_DISCONNECTED, and the WebView is hidden. The dialog then reads the fixed sentence followed by that description in parentheses. Tapping Retry after reconnecting reloads viewerUrl, and the document appears. For a normal online open, nothing changes visibly. loadFailed stays false, onPageFinished hides the spinner and keeps the WebView visible, and no dialog is created.

A few limits remain. HTTP error statuses are reported through onReceivedHttpError, not onReceivedError. Also, the viewer itself usually answers with a normal page, even when it cannot fetch the file. So a bad file address probably still shows the viewer's own message rather than this dialog. That is acceptable, because the page the user sees is then meaningful. If the user follows a link inside the viewer and that navigation fails, Retry reloads the notice rather than the link. For this screen that seems the more useful target. The Intent extras, the toolbar title and the viewer address format are unchanged. Both launching screens start this activity with a plain Intent carrying Title and Url, and they keep working as before.

A test should pin down a few things. A main-frame error hides the WebView and shows exactly one dialog. The onPageFinished that follows the error does not make the WebView visible again. Retry resets loadFailed and loads the same viewerUrl. Close finishes the activity. A successful load never creates a dialog. Destroying the activity with the dialog open dismisses it.

@@ -1,10 +1,12 @@
 /*
  * Displays one notice file in a WebView through the Google Docs viewer. The viewer URL is built
  * from the Url extra, and the Title extra becomes the toolbar title. A WebViewClient shows the
- * progress bar while a page loads and hides it when loading ends.
+ * progress bar while a page loads and hides it when loading ends. If the viewer page fails to
+ * load, the WebView is hidden and a dialog offers to retry the load or close the screen.
  */
 package com.galrarel.achiever974.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +29,11 @@
     Toolbar _mToolbar;
     ProgressBar progressBar;
     WebView webView_pdf;
+    // Viewer address for the current notice, kept so a failed load can be retried.
+    String viewerUrl;
+    // Set when the main page of the current load reports an error.
+    boolean loadFailed;
+    AlertDialog errorDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +59,9 @@
 
         //Settings for webview
         webView_pdf.getSettings().setJavaScriptEnabled(true);
-        // JavaScript was turned on just above for the viewer page. This extra is the raw file
-        // address taken from the notice row.
-        String url = getIntent().getExtras().getString("Url");
-        // The file address is encoded, so any '&' or '#' in it stays part of the address.
-        webView_pdf.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(url));
         // A WebViewClient keeps pages inside this WebView. Its callbacks show the progress bar
-        // when each page starts and hide it when that page finishes.
+        // when each page starts and hide it when that page finishes. It is set before the first
+        // load so that a failure of that load is reported to it as well.
         webView_pdf.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -68,12 +72,72 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // The WebView's own error page is kept hidden; the dialog explains the failure.
+                if (!loadFailed) {
+                    webView_pdf.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here, not those of images or scripts.
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                webView_pdf.setVisibility(View.INVISIBLE);
+                showLoadError(description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
+        // JavaScript was turned on above for the viewer page. This extra is the raw file
+        // address taken from the notice row.
+        String url = getIntent().getExtras().getString("Url");
+        // The file address is encoded, so any '&' or '#' in it stays part of the address.
+        viewerUrl = "https://docs.google.com/viewer?url=" + Uri.encode(url);
+        loadViewer();
+
     }
     //========================ACTIVITY ON CREATE ENDS HERE=====================//
+
+    /**
+     * Start (or restart) loading the notice in the viewer.
+     */
+    private void loadViewer() {
+        loadFailed = false;
+        webView_pdf.loadUrl(viewerUrl);
+    }
+
+    /**
+     * Tell the user the notice could not be loaded and let them retry or leave the screen.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = "The notice could not be loaded. Please check your internet connection and try again.";
+        if (description != null && description.length() > 0) {
+            message += "\n\n(" + description + ")";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to open notice")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadViewer();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Close activity on click of back button in toolbar
@@ -86,4 +150,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Dismiss a pending error dialog so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
